The query for the notice list is hard to read. The two filter conditions are spelled out field by field in almost identical blocks that reuse one variable, so the parts that differ are easy to miss. The table name, the article type, the page size and the page that a reload asks for are bare literals scattered through the code, and the list of conditions is cleared before anything is in it. Tidy this up so that a reader can see at a glance what is requested. The request sent to the server must stay exactly the same.

The notice request is assembled in createNoticeParam, and what it asks for is simple: one page of the article table where status equals 1 and type equals notice. The code takes far more room than that sentence. Each condition is a run of five assignments on a FieldParamsListBean followed by an add, and the second run is nearly a copy of the first. Of the five values, condition is "=" both times and field_type is an empty string both times. Only field, condition_value and operator differ, and those are the ones a reader has to hunt for.

Two smaller things make it worse. The conditionBean variable is a var that is pointed at a second object halfway through, so a slip while adding a third condition, such as forgetting to create a new bean, would silently overwrite the previous one already sitting in the list. And condition.clear() runs on a list that was created at the top of the same function and has had nothing added to it, which suggests some reuse that does not exist.

The literals have a similar problem. The 1 passed from reload says nothing about being a page number at the place where it is written, and the 10 is stated both in the assignment to page_size and in the comment above the function, so the two can drift apart. I want the page size, first page, table name and article type to have names in one spot near the top of the class, with the comment referring to the name and not to the number.

For the conditions I settle on a small private helper that takes the field, the value and the operator and fills in the two constant parts itself. The alternative that the code suggests is to keep the blocks and wrap each in apply. That drops the repeated variable name but still leaves "=" and the empty field_type written twice, and the differing values remain buried. With the helper, createNoticeParam lists the conditions as two short calls. I call it equalCondition because the equals sign is fixed inside it; a general builder that also takes the comparison would have no second use here.

I leave the status value as the plain string "1". Nothing in this code says what that status means beyond the number, and a name such as published would be a guess presented as a fact. The word notice is different, since the function is already named after it. The empty order_by also stays where it is, because changing the ordering would change what the server is asked for.

The output has to be identical, so I follow it through for page 1. Today the bean gets table_name "article", page_num 1, page_size 10 and an empty order_by. Its list holds first a condition with field "status", condition "=", condition_value "1", and empty field_type and operator, and then one with field "type", condition "=", condition_value "notice", an empty field_type and operator "AND". Under the new lines the two equalCondition calls produce the same two beans in the same order, and the named values resolve to the same "article", 1 and 10.

The order of the conditions and the empty operator on the first one deserve care. The "AND" sits on the second condition, so it probably joins that condition to the one before it when the server builds its filter. Swapping the calls or giving both an "AND" could therefore change the result, and I say in the comment that the order is kept and only the second carries an operator. I also keep a mutable list as the value of field_params_list, so that the kind of object handed over does not change either.

On types, page_num already accepts an Int, and page_size is very probably declared the same way, so an Int constant should fit where the literal 10 is now; the compiler settles that. The names live in a private companion object, which leaves the constructor alone. That matters because AppComponent creates this class from Java with a plain no-argument constructor call, and that call keeps working as it is.

A test should pin the InformationParam that reaches getInformationList on a reload: the table, the page number, the page size, and both conditions with all five fields in order. Since the builder is private and the service comes straight from RetrofitClient, such a test probably needs a stubbed service or a local server that captures the request body. Comparing that body from before and after is the most direct proof that this is purely a readability change.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.first
 
 class PublicRepositoryImpl : PublicRepository {
+    private companion object {
+        const val ARTICLE_TABLE = "article"
+        const val NOTICE_TYPE = "notice"
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Starts empty, so collectors of noticeFlow get a list before any fetch.
      */
@@ -24,7 +31,7 @@
         val token = DataStoreManager.getInstance().authToken.first()
         val result = RetrofitClient.getApiService().getInformationList(
             token,
-            createNoticeParam(1)
+            createNoticeParam(FIRST_PAGE)
         )
         // A failed response, or a missing body or outer data, leaves the current list unchanged; a
         // null inner list replaces it with an empty one.
@@ -38,37 +45,40 @@
     override fun noticeFlow() = notices.asStateFlow()
 
     /**
-     * Builds a query on the article table for one page of 10 rows, filtered by status equal to 1
-     * and type equal to notice; reload always asks for page 1.
+     * Builds a query on the article table for one page of PAGE_SIZE rows, filtered by status equal
+     * to 1 and type equal to notice; reload always asks for FIRST_PAGE. The conditions keep their
+     * order, and only the second carries an operator.
      */
     private fun createNoticeParam(pageNum: Int): InformationParam {
-        val condition = mutableListOf<InformationParam.FieldParamsListBean>()
         val bean = InformationParam()
-        bean.table_name = "article"
+        bean.table_name = ARTICLE_TABLE
         val pageBean = InformationParam.PaginationBean()
         pageBean.order_by = ""
         pageBean.page_num = pageNum
-        pageBean.page_size = 10
+        pageBean.page_size = PAGE_SIZE
         bean.pagination = pageBean
 
-        condition.clear()
-        var conditionBean = InformationParam.FieldParamsListBean()
-        conditionBean.condition = "="
-        conditionBean.condition_value = "1"
-        conditionBean.field = "status"
-        conditionBean.field_type = ""
-        conditionBean.operator = ""
-        condition.add(conditionBean)
-
-        conditionBean = InformationParam.FieldParamsListBean()
-        conditionBean.condition = "="
-        conditionBean.condition_value = "notice"
-        conditionBean.field = "type"
-        conditionBean.field_type = ""
-        conditionBean.operator = "AND"
-        condition.add(conditionBean)
-
-        bean.field_params_list = condition
+        bean.field_params_list = mutableListOf(
+            equalCondition("status", "1", ""),
+            equalCondition("type", NOTICE_TYPE, "AND")
+        )
         return bean
     }
+
+    /**
+     * Builds one condition that requires fieldName to equal fieldValue.
+     */
+    private fun equalCondition(
+        fieldName: String,
+        fieldValue: String,
+        joinOperator: String
+    ): InformationParam.FieldParamsListBean {
+        val conditionBean = InformationParam.FieldParamsListBean()
+        conditionBean.condition = "="
+        conditionBean.condition_value = fieldValue
+        conditionBean.field = fieldName
+        conditionBean.field_type = ""
+        conditionBean.operator = joinOperator
+        return conditionBean
+    }
 }
